In the fee-verification list, an application can carry up to three notice books: final, first instance and pretrial. Its notice button only ever leads to the latest one, so once a later stage issues a notice, the earlier ones can no longer be opened from that button.

When an application has more than one notice, a long press on the button should let the user choose among all of them, newest first and named in Chinese by stage. The chosen one opens for viewing only, even where a tap starts a correction. Taps, and applications with a single notice, should behave as they do today.

When a row is bound, the code puts final_notice, frist_notice and comprehensive_pretrial_person into a list and takes the first entry that is neither null nor empty. That single string, notice, decides whether the book view is shown at all. It is also what a tap hands to the listener, through onFixBook or onNoticeBook. Everything behind the first hit is dropped on the spot, so the button has no path to an older notice.

Take an item whose final_notice is "c.jpg", frist_notice is "b.jpg" and comprehensive_pretrial_person is "a.jpg". The present lines give notice the value "c.jpg", and neither "b.jpg" nor "a.jpg" ever reaches the listener from the book view. Someone comparing what the first instance objected to with what the final one says gets only half of that here. The data is already on the item, so the gap is purely in how this row offers it.

The tap has to keep its meaning. By the class comment, an application in state 5 or 12 offers its notice book together with a correction when the user may publish, and the comment in the click handler confirms that state 12 with canPublish goes to onFixBook. Turning the tap into a chooser would put an extra step in front of the most common action and blur which notice a correction answers. A long press on the same view is free in this binding code, so I put the choice there and leave the click listener as it stands.

For the chooser I use the platform's PopupMenu, anchored on the button. It needs no new layout, takes its context from the anchor, and suits a list of at most three short entries. A dialog would also work, but it covers the list for a very small choice. Showing three buttons in the row would mean changing item_verify_manager and would crowd every row for the sake of the few with several notices.

Reporting the choice needs no new listener method. onNoticeBook already takes just an image and stands for viewing, which is exactly what picking an entry means. VerifyManagerActivity implements OnItemClickListener, so another abstract method would force a change there for no gain. I do document on the interface that the image may now be an earlier notice and that it can arrive in any state, because until now a publisher's item in state 5 or 12 never led to this callback from the button.

The selection rule should live in one place. If the chooser gathered the three fields separately from the tap, the two could drift apart in order or in how they treat empty strings. So a single helper builds the ordered list of existing notices, each paired with a stage title, and the binding code takes notice from its first element. The order is the same as now, final before first instance before pretrial, and null and empty values are both left out, so notice comes out the same for every combination of the three fields.

With the item from before, the helper yields three entries titled 终审告知书, 初审告知书 and 预审告知书, holding "c.jpg", "b.jpg" and "a.jpg". notice is still "c.jpg", so the tap is unaffected. A long press shows the three titles in that order, and picking the second calls onNoticeBook("b.jpg"). The titles name the stage because the image strings would tell the user nothing.

The other example is the one the existing comment gives: final_notice null, frist_notice "" and comprehensive_pretrial_person "a.jpg". Today notice is "a.jpg". Under the new lines the list has one entry and notice is again "a.jpg". A menu with a single line would be noise, so long clicks are switched off for such a row, and holding the button and letting go still counts as a tap. When the list is empty, notice is null and the view stays hidden as before.

Row recycling is the trap in that last point. A view that was bound to an item with three notices may next be bound to one with a single notice, so the long-click state has to be set on every bind that shows the button. The order matters too: on Android, setOnLongClickListener itself makes a view long-clickable, so the flag must be set after the listener. I note that in a comment, because swapping the two lines would look harmless and would bring up one-entry menus.

The popup can also outlive the binding if the list refreshes while it is open. The menu handler therefore works from the list of notices captured when the row was bound, and uses the menu item id as an index into that same list. It never looks at the adapter's data or a position again, so a refresh cannot make the choice resolve to another application's notice. The handler reads the listener field at the moment of choosing, and the null-safe call does nothing if none has been set.

One small difference is noticeable for rows with several notices. Holding the button and then releasing it currently ends in a click, while now the long press is consumed, so only the menu appears and the tap action does not run as well. That is the wanted outcome, since in state 5 or 12 the tap would otherwise open a correction underneath the menu. Constructing the adapter stays the same, so VerifyManagerActivity's call with verifyItems, null and canPublish keeps compiling.

A test should pin down the order and filtering first: all three fields filled, only the pretrial one filled, and a mix with an empty string, checking both the tap target and whether the button is long-clickable. It should then bind one holder to a three-notice item and afterwards to a single-notice item, expecting long clicks to be off the second time. Finally, for state 12 with canPublish, choosing the first menu entry must reach onNoticeBook while a plain tap still reaches onFixBook. What the activity does with the image it receives is probably independent of the stage, but that is worth checking by hand.

@@ -3,14 +3,17 @@
  * onItem fires for the row, onFix for the fix view, and onFixBook or onNoticeBook for the book
  * view. The items property and the base adapter's data always point at the same list, and the
  * holder reads data. Which buttons appear depends on canPublish, fixed at construction, and on
- * each item's state and notice fields at bind time.
+ * each item's state and notice fields at bind time. A long press on the book view of an item with
+ * several notices lists them all, and the chosen one goes to onNoticeBook.
  */
 package com.selrerel.party.building.work.adapter
 
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.selrerel.base.BaseHeaderAdapter
 import com.selrerel.base.BaseViewHolder
 import com.selrerel.party.building.R
@@ -23,6 +26,9 @@
  * return reason, and a refused one (state 5, or 12 once the upper refusal is confirmed) offers
  * its notice book with "补充", as the server takes corrections at these states only. Any other
  * application with a notice book offers it for viewing.
+ *
+ * A tap always means the latest notice book. Where several stages have issued one, a long press
+ * offers all of them for viewing, the earlier ones included.
  */
 class VerifyManagerAdapter(lists: MutableList<VerifyList.VerifyItem>, header: View?, private val canPublish: Boolean)
     : BaseHeaderAdapter<VerifyList.VerifyItem>(lists, header) {
@@ -43,6 +49,42 @@
         itemClickListener = listener
     }
 
+    /**
+     * One notice book of an application: the title shown in the chooser and the image to open.
+     */
+    private class NoticeBook(val title: String, val img: String)
+
+    /**
+     * The notice books an application really has, from the latest stage back to the earliest.
+     * Null and empty fields are left out, so the list is empty when no stage has issued one.
+     */
+    private fun noticeBooks(item: VerifyList.VerifyItem): List<NoticeBook> {
+        return listOf(
+                "终审告知书" to item.final_notice,
+                "初审告知书" to item.frist_notice,
+                "预审告知书" to item.comprehensive_pretrial_person
+        ).mapNotNull { (title, img) ->
+            img?.takeIf { it.isNotEmpty() }?.let { NoticeBook(title, it) }
+        }
+    }
+
+    /**
+     * Lists the notice books in a menu at the anchor. The chosen one is opened for viewing only,
+     * whatever the state of the application.
+     */
+    private fun showNoticeBooks(anchor: View, books: List<NoticeBook>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The menu item id is the index in books, which stays valid if the row is rebound meanwhile.
+        books.forEachIndexed { index, book ->
+            popup.menu.add(Menu.NONE, index, index, book.title)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            itemClickListener?.onNoticeBook(books[menuItem.itemId].img)
+            true
+        }
+        popup.show()
+    }
+
     override fun inflate(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(parent?.context).inflate(R.layout.item_verify_manager, parent, false)
     }
@@ -58,6 +100,10 @@
 
         fun onFixBook(img: String, item: VerifyList.VerifyItem)
 
+        /**
+         * Opens a notice book for viewing. After a tap img is the latest notice. After a long press
+         * it is the one the user chose, which may be an earlier one, and the item may be in any state.
+         */
         fun onNoticeBook(img: String)
     }
 
@@ -90,9 +136,9 @@
                     fix.visibility = View.GONE
                 }
 
-                // The latest notice book: final, else first instance, else pretrial.
-                val notice = listOf(item.final_notice, item.frist_notice, item.comprehensive_pretrial_person)
-                        .firstOrNull { !it.isNullOrEmpty() }
+                // The latest notice book comes first: final, else first instance, else pretrial.
+                val books = noticeBooks(item)
+                val notice = books.firstOrNull()?.img
                 // Example: final_notice null, frist_notice "" and comprehensive_pretrial_person
                 // "a.jpg" give notice "a.jpg", because empty strings are skipped like nulls.
                 val book = findViewById<AppCompatTextView>(R.id.item_verify_manager_book)
@@ -101,6 +147,14 @@
                     book.visibility = View.GONE
                 } else {
                     book.visibility = View.VISIBLE
+                    // A tap reaches the latest notice only, so a long press lists them all.
+                    book.setOnLongClickListener {
+                        showNoticeBooks(it, books)
+                        true
+                    }
+                    // Setting the listener switches long clicks on, so this must come after it.
+                    // With a single notice there is nothing to choose, and holding stays a tap.
+                    book.isLongClickable = books.size > 1
                     book.setOnClickListener {
                         // The state is checked when the book is tapped. Example: state 12 with
                         // canPublish goes to onFixBook(notice, item), while state 12 without
